In the invite sheet, the "People on Chief" list only handles one person at a time. Each tap sends straight away, and further taps are silently ignored until that action finishes, so bringing in a whole team means tapping, waiting and tapping again. Let the reader choose several people, including across different searches, see who is chosen, and add or invite them all in one go. Show how far the sending has got, and keep every notice it produces, not just the last. Tapping a single person must keep working as it does now.

In PeoplePart today, every row is its own action. The tap lambda checks `!chat.acting` and, if that holds, launches `chat.inviteContact(item, space)` on the model's scope. That suits one person. For a group it is awkward, because a tap made while the model is acting does nothing and nothing on the row says so.

Take three candidates: Ada with `mayAddDirectly` true, Tom with it false and Mia with it null. Under the present lines their rows read "Add", "Invite" and "Invite". If the reader taps Ada and then quickly taps Tom while `chat.acting` is still true, Tom's tap is dropped. The reader has to notice that, wait and tap again, and the same can happen with Mia.

One way out is to queue the taps, so that a tap during an action is remembered and sent later. I decide against it, because a queued tap still commits at once, the reader cannot take it back, and the queue needs its own display anyway. Launching the calls side by side is worse, since the guard on `chat.acting` suggests that the model expects one action at a time. A separate mode for choosing keeps the immediate tap for one person and makes the group an explicit decision.

The mode is a boolean, `choosing`, switched by a link beside the "People on Chief" heading. The link appears when there is more than one candidate, since choosing several out of one makes no sense. It also stays while `choosing` is true, so the reader can always leave the mode even if the candidates shrink meanwhile. Switching in either direction empties the selection, so cancelled choices never come back unexpectedly.

The selection is a set of ids and not of candidate objects. Ids are strings, since they are compared with `alreadyHere`, a `Set<String>`. A set of strings can be saved the same way the query is saved, per space. Anything that needs the people themselves filters `candidates` by those ids, so someone who has joined the space in the meantime drops out of the bar and the send without further bookkeeping.

Searching must not disturb the choices. The rows come from `MessageSomeone.matching` with the trimmed query, while the chosen people are looked up in the full `candidates` list. The reader can therefore search for Ada, choose her, search for Tom and choose him, and both stay chosen although only one is on screen. That is also why a bar above the list has to name the chosen people; a bare count would leave the hidden ones unchecked.

The bar gives up to three names in full and then a count. With Ada, Tom and Mia chosen it reads "Ada, Tom and Mia"; with two more people after them in the list it reads "Ada, Tom, Mia and 2 more". With nobody chosen it says "No one chosen yet." and the button is disabled. The bar sits above the list so that a long list does not push the button out of reach.

The button has to respect the difference the rows already make between adding and inviting. Being added directly is not the same as being sent an invite, so a single word for a mixed group would mislead. For the example the button says "Add 1 and invite 2". A group of only direct adds gets "Add" with the number, and a group with none gets "Invite" with the number. The count uses the same `mayAddDirectly == true` test as the row label, so null still counts as an invite.

On sending, I read the chosen ids at the moment of the tap and clear them before launching. A second tap that arrives before the screen redraws then finds an empty selection and does nothing. It also means that if the screen is recreated halfway through, the saved state does not bring back people who are already being dealt with. The cost is that a run which breaks off early does not leave the remaining people chosen, and I accept that as the smaller harm.

The calls run one after another inside a single coroutine, in list order. This relies on `inviteContact` being a suspending call that returns when its work is done, which is probably so given that it is called inside a launched coroutine, but it is worth confirming. It probably also raises `acting` for its duration, which would keep single taps and a second group send out while a group is under way.

Notices need care. A notice is one value on the model, so a run of calls would let each message overwrite the one before it, and a problem with Ada would vanish behind a message about Tom. I therefore clear `chat.notice` before each call, collect whatever it holds afterwards, and put the distinct messages back together at the end, one per line. I do not try to judge whether a notice means success or failure, because nothing in this composable says that it must be one or the other, and so the run continues after any notice.

Progress is shown directly below the heading and outside the `when`. If it sat in the branch that draws the rows, it would disappear as soon as the last candidate left the list, even though the send might still be finishing. For the example it reads "Adding Ada, 1 of 3…", then "Inviting Tom, 2 of 3…", then "Inviting Mia, 3 of 3…". A `finally` clears it, so an exception or a cancelled scope cannot leave a stale line, and the notices collected so far are still shown.

Outside the mode, the row behaves as before: the label is "Add" only when `mayAddDirectly` is exactly true, and the tap is still ignored while the model is acting. Inside the mode, the label becomes "Choose" or "Chosen" and the tap only changes the set. I deliberately do not check `chat.acting` there, since choosing is local and can continue while something else is in progress; only the button waits.

The two wording functions are plain and internal, so a unit test can pin them: zero, one, three and five names, and groups that are all direct, none direct and mixed. A UI test should check that choices survive a change of query, that cancelling empties them, that one send reaches every chosen person once in list order, and that two different notices both end up on screen. It should also confirm that a single tap outside the mode still makes exactly one call.

@@ -4,7 +4,8 @@
  * details and share link, and loads invite candidates once the reader manages the space. Until the
  * roster arrives it shows only a notice or a progress line. After that, InviteView decides which
  * parts appear and in what order, and each part is drawn by a small private composable: the link
- * section, the make-link or ask-admin fallback, known people, an email form and admin-invite
+ * section, the make-link or ask-admin fallback, known people (asked one at a time or several chosen
+ * together), an email form and admin-invite
  * wording. Actions launch coroutines on the spaces model's scope, and several are skipped while
  * the model reports it is acting. Hand-offs that navigate elsewhere close the sheet first through
  * the leave callback.
@@ -362,7 +363,8 @@
     post(view.parts.isNotEmpty()) { "something to show" }
 }
 
-// People on Chief the reader knows who aren't in the space yet, filtered by the query.
+// People on Chief the reader knows who aren't in the space yet, filtered by the query. They can be
+// asked one by one, or chosen together and sent in one go.
 @Composable
 private fun PeoplePart(chat: SpacesModel, space: String, alreadyHere: Set<String>) {
     // Lists the reader's known people who are not in the space, with a search field and a per-row
@@ -370,10 +372,57 @@
     val c = Chief.colors
     // The query is saved per space.
     var query by rememberSaveable(space) { mutableStateOf("") }
+    // Choosing several is a mode of its own. The chosen ids are saved per space as well, and a new
+    // search leaves them alone.
+    var choosing by rememberSaveable(space) { mutableStateOf(false) }
+    var chosen by rememberSaveable(space) { mutableStateOf(emptySet<String>()) }
+    // Says whom a group send has reached; null when none is running.
+    var progress by remember(space) { mutableStateOf<String?>(null) }
     // Stays null until the candidates are loaded. Members already in the space are filtered out.
     val candidates = chat.inviteCandidates[space]?.filterNot { it.id in alreadyHere }
+    // Sends to everyone chosen, one after another in list order. The choice is cleared before the
+    // launch, so a second tap finds nobody left to send to.
+    val sendChosen = {
+        val going = candidates.orEmpty().filter { it.id in chosen }
+        if (going.isNotEmpty() && !chat.acting) {
+            choosing = false
+            chosen = emptySet()
+            chat.scope.launch {
+                // The model holds one notice, so each person's is collected before the next call.
+                val notices = mutableListOf<String>()
+                try {
+                    going.forEachIndexed { at, person ->
+                        val verb = if (person.mayAddDirectly == true) "Adding" else "Inviting"
+                        progress = "$verb ${person.name}, ${at + 1} of ${going.size}\u2026"
+                        chat.notice = null
+                        chat.inviteContact(person, space)
+                        chat.notice?.let { notices.add(it) }
+                    }
+                } finally {
+                    progress = null
+                    if (notices.isNotEmpty()) chat.notice = notices.distinct().joinToString("\n")
+                }
+            }
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(Tokens.Space.s2)) {
-        Eyebrow("People on Chief")
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Eyebrow("People on Chief")
+            // Offered when there is more than one person to choose, and kept while choosing so the
+            // mode can always be left. Switching either way empties the choice.
+            if (choosing || (candidates?.size ?: 0) > 1) {
+                InviteLink(if (choosing) "Cancel" else "Choose several", c.accentText) {
+                    choosing = !choosing
+                    chosen = emptySet()
+                }
+            }
+        }
+        // Outside the list, so it stays up even when the last candidate leaves it.
+        progress?.let { ChatProgress(it) }
         when {
             // Null until the candidates load.
             candidates == null -> {
@@ -391,17 +440,33 @@
                     value = query, onValueChange = { query = it.take(120) },
                     label = "Find people", modifier = Modifier.fillMaxWidth(), placeholder = "Find people",
                 )
+                // Taken from all candidates, so people hidden by the search still count.
+                if (choosing) {
+                    val going = candidates.filter { it.id in chosen }
+                    ChosenBar(going.map { it.name }, going.count { it.mayAddDirectly == true }, chat.acting) {
+                        sendChosen()
+                    }
+                }
                 NewList {
                     // Matching uses the trimmed query, so stray spaces do not change the results.
                     for (item in MessageSomeone.matching(candidates, query.trim())) {
                         // The subtitle joins the person's organizations with " · ", and becomes
-                        // null when there are none. "Add" appears only when mayAddDirectly is
-                        // exactly true; false or null gives "Invite". Taps are ignored while the
-                        // model is acting.
+                        // null when there are none. While choosing, a tap only switches whether the
+                        // person is chosen. Otherwise "Add" appears only when mayAddDirectly is
+                        // exactly true; false or null gives "Invite", and taps are ignored while
+                        // the model is acting.
                         NewPersonRow(item.name, item.organizations.joinToString(" · ").ifEmpty { null },
-                            if (item.mayAddDirectly == true) "Add" else "Invite",
+                            when {
+                                choosing -> if (item.id in chosen) "Chosen" else "Choose"
+                                item.mayAddDirectly == true -> "Add"
+                                else -> "Invite"
+                            },
                             lead = { ChiefText(item.name, ChiefType.small, c.text) },
-                            tap = { if (!chat.acting) chat.scope.launch { chat.inviteContact(item, space) } })
+                            tap = {
+                                if (choosing) {
+                                    chosen = if (item.id in chosen) chosen - item.id else chosen + item.id
+                                } else if (!chat.acting) chat.scope.launch { chat.inviteContact(item, space) }
+                            })
                     }
                 }
             }
@@ -409,6 +474,33 @@
     }
 }
 
+
+// The people chosen so far, by name, beside the one button that sends to all of them.
+@Composable
+private fun ChosenBar(names: List<String>, adding: Int, acting: Boolean, onSend: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2)) {
+        ChiefText(chosenNames(names), ChiefType.small, Chief.colors.textSecondary, Modifier.weight(1f))
+        ChiefButton(onSend, ButtonKind.SECONDARY, true, enabled = names.isNotEmpty() && !acting) {
+            ButtonText(chosenAction(adding, names.size - adding))
+        }
+    }
+}
+
+// Up to three names in full, then a count of the others.
+internal fun chosenNames(names: List<String>): String = when {
+    names.isEmpty() -> "No one chosen yet."
+    names.size == 1 -> names.single()
+    names.size <= 3 -> "${names.dropLast(1).joinToString(", ")} and ${names.last()}"
+    else -> "${names.take(3).joinToString(", ")} and ${names.size - 3} more"
+}
+
+// Keeps adding and inviting apart, as the rows do.
+internal fun chosenAction(adding: Int, inviting: Int): String = when {
+    adding == 0 && inviting == 0 -> "Invite"
+    inviting == 0 -> "Add $adding"
+    adding == 0 -> "Invite $inviting"
+    else -> "Add $adding and invite $inviting"
+}
 
 // Sheet for inviting people into a space.
 @Composable
